The repair detail screen is harder to follow than it needs to be. The intent key and the date formats are string literals repeated in several places. The whole response is bound in one long callback that mixes fields from the detail with fields from its nested repair record. The photo list is built through throwaway variables and a raw list type. The two contract callbacks this screen ignores sit far apart. Please tidy this so each piece of knowledge lives in one place and the binding reads in clear sections. Nothing shown on screen may change.

This screen receives a record id as an intent extra, requests the detail for that id and fills about fifteen text views plus a two-column photo grid. The logic is simple. Its shape is what makes it harder to read and change than it should be.

The first weak spot is the extra key. The static start writes the id under the literal "id", and initArgs reads it back with bundle.getInt("id"). Nothing ties the two literals together except a comment in start saying the key must match the one initArgs reads. A comment like that is a sign the code wants a shared name. I will introduce one private constant, EXTRA_ID, holding the same "id" value, use it on both sides and drop the warning comment. The value stays "id", so the intent built by start is byte for byte what it is today. The history list opens this screen only through start with an item id, so it keeps working unchanged.

The second weak spot is the date patterns. The repair time is formatted with "yyyy-MM-dd", and the sign-in and sign-out times are formatted with "yyyy-MM-dd HH:mm", which is written out twice. The comment before the sign-in lines exists only to explain that the two patterns differ. I will name them PATTERN_DATE and PATTERN_DATE_TIME and pass them to DateUtils.getDateStr exactly where the literals are now. I am tempted to add a small formatting helper, but I do not know the declared type of getRepairTime or getSignInTime. Those values go straight into getDateStr, and guessing their type would risk a compile error for no real gain. Constants give the single source of truth without that risk.

The third literal is the status check, "2".equals(repair.getRepairStatus()). The value "2" carries meaning that the code never names. I will give it a constant, REPAIR_STATUS_FIXED, and keep the call in the same constant-first form, so a null status still falls to the second label instead of throwing. The comment beside it states that only "2" gets the first label. I will reword it to refer to the constant while still saying what null and other values produce.

The largest piece is onRepairTaskDetail itself. Today it sets the project name, device code, floor and ladder, use unit, maintenance unit and device address from the RepairTaskDetail. It then pulls the nested Repair with getAppSysLiftRepairClockInResponse, sets nine more views from it, and finally hands the photo list to the adapter. The class comment already describes the response as having these two halves, but the method does not show them. I will keep onRepairTaskDetail as a short coordinator. It calls a private bindDeviceInfo(data) for the fields read directly from the detail, fetches the nested Repair, calls bindRepairInfo(repair) for everything taken from it, and then sets the adapter data.

I also considered splitting the repair half further, for example putting sign-in and sign-out data in a method of their own. The remark field comes after the sign-out address in the current order, though, so a third method would either change that order or hold an odd leftover field. Two methods match the two data sources the response really has, which is the split a reader is looking for.

The order of effects must not change. In the present method the device address is set before getAppSysLiftRepairClockInResponse is called, and the photos are set last. In the new version bindDeviceInfo runs first and includes the address. The nested object is fetched after it, bindRepairInfo keeps the same sequence of setText calls as today, and the adapter call stays last. If the nested object were ever null, the current code would fill the device views and then fail on repair.getRepairTime(). The new code fills the same views and fails on the same call inside bindRepairInfo. I am not adding a guard, because that would change behaviour and is not the point of this work.

The photo list builder has the same issue in miniature. It declares a local String for each image, builds a named TakePhoto from it, and adds it to the list, three times over with three sets of variable names. That is three near-identical stanzas of three lines each. Each getter result is already held in a String, so passing it straight into new TakePhoto(label, img) inside photos.add is equivalent. The list keeps exactly three entries in the same order: the signature, the sign-in photo and the sign-out photo. Each keeps the same label, and a null image string is still passed through as it is. The javadoc above getPhotos describes exactly that, so it stays accurate and I leave it alone.

The method is also declared to return a raw ArrayList while it builds an ArrayList<TakePhoto>. I will declare the return type as ArrayList<TakePhoto>. TakePhotoAdapter is constructed here for a grid of TakePhoto items, so its setData probably takes a list of TakePhoto, or a raw list, and both accept the typed list. That assumption still has to be checked against the adapter when compiling. If setData turned out to take some other element type, the raw return would have been hiding a real mismatch anyway.

The last untidiness is the two no-op contract callbacks. onRepairTask carries a javadoc saying that it and onRepairTaskHandle are unused, yet it sits above onRepairTaskDetail, while onRepairTaskHandle sits below getPhotos with an empty line in its body. I will move onRepairTask down beside onRepairTaskHandle under one comment, so the required-but-ignored parts of RepairContract.View are in one spot. Both remain public and annotated with @Override, so the class still satisfies the interface. The List and RepairTask imports are still needed by onRepairTask's signature.

Here is how two example responses come out. Take a detail with floorNumber 12, ladderNumber 3 and a nested repair whose status is "2". Today tvFloorElevator shows "12/3" and tvRepairStatus shows "已修好". After the refactor bindDeviceInfo builds the same "12/3" string from the same concatenation, and REPAIR_STATUS_FIXED equals "2", so the status still reads "已修好". With a status of "3" or null, both versions show "无法维修". The sign-in time is passed to getDateStr with "yyyy-MM-dd HH:mm" before and after, because PATTERN_DATE_TIME is that same string. The photo grid receives three entries labelled 维修人签字, 维修签到地点 and 维修签退地点 in that order.

Nothing outside the class changes. start keeps its signature, the extra key value is unchanged, the presenter request in initWidget still goes through onRefreshData(id), and the layout and bindings are untouched. All new members are private, so no other code can depend on them.

A test for this screen is best written as an instrumented or Robolectric test. It should feed onRepairTaskDetail a detail with known values and assert the text of each view, especially the floor/ladder join, the two date formats and both branches of the status label, including a null status. It should also check that the adapter receives exactly three TakePhoto items with the expected labels and images, including a null image. A second small check should confirm that an intent built by start delivers the same id to initArgs.

@@ -74,17 +74,21 @@
     private int id;
     private TakePhotoAdapter mAdapter;
 
+    private static final String EXTRA_ID = "id";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String REPAIR_STATUS_FIXED = "2";
+
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, RepairTaskDetailActivity.class);
-        // This key must match the one initArgs reads.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
-            id = bundle.getInt("id");
+            id = bundle.getInt(EXTRA_ID);
         }
         return super.initArgs(bundle);
     }
@@ -128,49 +132,50 @@
         mPresenter.repairTaskDetail(String.valueOf(id));
     }
 
-    /**
-     * This and onRepairTaskHandle are unused callbacks of the shared contract; this screen only
-     * reacts to onRepairTaskDetail.
-     */
-    @Override
-    public void onRepairTask(List<RepairTask> data) {
-    }
-
     @Override
     public void onRepairTaskDetail(RepairTaskDetail data) {
+        bindDeviceInfo(data);
+        // Repair time, status, descriptions, sign-in and sign-out data and the photos all come
+        // from this nested object.
+        Repair repair = data.getAppSysLiftRepairClockInResponse();
+        bindRepairInfo(repair);
+
+        // 设置图片
+        mAdapter.setData(getPhotos(repair));
+    }
+
+    /**
+     * Fills the fields that are read straight from the detail itself.
+     */
+    private void bindDeviceInfo(RepairTaskDetail data) {
         tvProjectName.setText(data.getProjectName());
         tvDeiceCode.setText(data.getDeviceCode());
         // Shown as floor then ladder, for example 12/3.
         tvFloorElevator.setText(data.getFloorNumber() + "/" + data.getLadderNumber());
         tvUseUnit.setText(data.getUseName());
         tvMaintenanceUnit.setText(data.getEndMaintenanceUnit());
-
         tvAddress.setText(data.getDeviceAddress());
-        // Repair time, status, descriptions, sign-in and sign-out data and the photos all come
-        // from this nested object.
-        Repair repair = data.getAppSysLiftRepairClockInResponse();
-        tvRepairTime.setText(DateUtils.getDateStr(repair.getRepairTime(),
-                "yyyy-MM-dd"));// 维修时间
-        // Only a status of "2" gets the first label; any other value, including null, gets the
-        // second.
-        tvRepairStatus.setText("2".equals(repair.getRepairStatus()) ? "已修好" : "无法维修");
+    }
+
+    /**
+     * Fills the fields that come from the nested repair record. The repair time shows only the
+     * date, while sign-in and sign-out show the date with hours and minutes.
+     */
+    private void bindRepairInfo(Repair repair) {
+        tvRepairTime.setText(DateUtils.getDateStr(repair.getRepairTime(), PATTERN_DATE));// 维修时间
+        // Only REPAIR_STATUS_FIXED gets the first label; any other value, including null, gets
+        // the second.
+        tvRepairStatus.setText(REPAIR_STATUS_FIXED.equals(repair.getRepairStatus()) ? "已修好" : "无法维修");
 
         tvProblemDes.setText(repair.getProblemDescription());// 故障原因
         tvMaintenance.setText(repair.getRepairSituation());// 维修情况
 
-        // Sign-in and sign-out show the date with hours and minutes, while the repair time above
-        // shows only the date.
-        tvSignInTime.setText(DateUtils.getDateStr(repair.getSignInTime(),
-                "yyyy-MM-dd HH:mm"));
+        tvSignInTime.setText(DateUtils.getDateStr(repair.getSignInTime(), PATTERN_DATE_TIME));
         tvSignInAddress.setText(repair.getSignInAddress());
-        tvSignOutTime.setText(DateUtils.getDateStr(repair.getSignOutTime(),
-                "yyyy-MM-dd HH:mm"));
+        tvSignOutTime.setText(DateUtils.getDateStr(repair.getSignOutTime(), PATTERN_DATE_TIME));
         tvSignOutAddress.setText(repair.getSignOutAddress());
 
         tvRemark.setText(repair.getRemarke());
-
-        // 设置图片
-        mAdapter.setData(getPhotos(repair));
     }
 
     /**
@@ -179,27 +184,24 @@
      * image string as returned, even when that string is null. With two columns, the first two
      * fill row one and the third sits alone on row two.
      */
-    private ArrayList getPhotos(Repair repair) {
+    private ArrayList<TakePhoto> getPhotos(Repair repair) {
         ArrayList<TakePhoto> photos = new ArrayList<>();
-
-        String signatureImg = repair.getMaintenanceSignatureImg();
-        TakePhoto takePhoto = new TakePhoto("维修人签字", signatureImg);
-        photos.add(takePhoto);
-
-        String signInPerson = repair.getSignInPersonnelImg();
-        TakePhoto takePhoto1 = new TakePhoto("维修签到地点", signInPerson);
-        photos.add(takePhoto1);
-
-        String signOutPerson = repair.getSignOutPersonnelImg();
-        TakePhoto takePhoto2 = new TakePhoto("维修签退地点", signOutPerson);
-        photos.add(takePhoto2);
-
+        photos.add(new TakePhoto("维修人签字", repair.getMaintenanceSignatureImg()));
+        photos.add(new TakePhoto("维修签到地点", repair.getSignInPersonnelImg()));
+        photos.add(new TakePhoto("维修签退地点", repair.getSignOutPersonnelImg()));
         return photos;
     }
 
+    /**
+     * onRepairTask and onRepairTaskHandle are unused callbacks of the shared contract; this
+     * screen only reacts to onRepairTaskDetail.
+     */
+    @Override
+    public void onRepairTask(List<RepairTask> data) {
+    }
+
     @Override
     public void onRepairTaskHandle() {
-
     }
 
 
